On the password screen, the send button does not reliably match the number or the request in progress. Editing the number while a code is being requested can switch the button back on, so a second SMS can go out. When the request ends, the button comes on even if the field is now empty, with a flat red that differs from its normal look. In change mode, a LoginMessageEvent switches it off although the account's number is filled in. The button should be usable only when a number is ready and no request is pending, look the same whenever it is usable, and start off if the account has no number.

The send button is driven from six places that do not know about each other. getCopyString and afterTextChanged both decide from the text length, the change-mode branch of the setup switches the button on outright, setUnable switches it off, and the two SMS callbacks switch it on again. Each is reasonable alone, but whichever runs last wins, and none of them considers both the number and the request.

The most costly result is a repeat request. setUnable disables the button so that only one request is pending, yet that fact lives nowhere except in the button's own enabled state. afterTextChanged overwrites that state on every change of the text. Any edit that ends on a 13-character number while the first request is still running turns the button back on.

Take "138 1234 5678" in the field with a request running. Deleting the last digit leaves 12 characters, so the watcher disables a button that is already disabled. Typing the digit again gives 13, and the present lines paint bg_login_red and call setEnabled(true). A tap then reaches setUnable and getAutoCode a second time while the first answer is still outstanding. With the new lines both steps find requestPending true, so the button stays gray and disabled until a callback runs.

The opposite fault shows when a request ends. Suppose the user clears the field while waiting. The text is "", the watcher disables the button, and then either callback calls setEnabled(true) without looking at the field. The button is now usable with nothing to send. Under the new lines the callback clears the pending state and judges the text again, so "" gives the bg_login_code background and a disabled button.

The callbacks also paint the button with the plain colour common_red, while every other usable state uses the drawable bg_login_red. After one request the button can therefore look different from before, until the next text change puts the drawable back. I want one usable appearance, and the drawable is the natural choice because three of the present places already use it.

Change mode has its own fault. The account's number is set before the watcher is attached, so it is not grouped, and the code enables the button by hand. getCopyString knows nothing of that exception. With "13812345678" in the field its length is 11, so a LoginMessageEvent takes the else branch and disables a button that was correctly on. I know that the settings screen opens this screen with 4 and the phone login screen opens it with 3, so this mode is in real use.

My approach is to keep the pending state in a field, requestPending, and to let a single method, refreshSendButton, draw the button from that field and the current text. Every event that matters then changes its own fact and asks for a redraw. No place sets the enabled state directly any more, so the order in which the watcher, the event and the callbacks run stops mattering.

A smaller option would be to test for a pending request inside afterTextChanged alone. That would stop the repeat request, but getCopyString would need the same test, the callbacks would need a length check, and the change-mode exception would have to be repeated in the event handler. That is the same scattered decision with more conditions in it. Locking the field during a request would also stop the repeat, but it takes away the chance to correct a number while waiting and does nothing for the event problem.

For change mode I considered running the account's number through the grouping so that it also reaches 13 characters. That would alter what the user sees, and it relies on the stored number having exactly eleven digits. Instead, isPhoneReady accepts the account's number as it stands, as long as the field still equals account.mobil. Whatever form a non-empty stored number has, the button starts on as it does today, and the mobile check on sending still has the last word.

That rule is limited to modes other than 3. The actionType test comes first, so in recover mode account is never touched, which matters because someone recovering a password is probably not signed in and account may well be null there. In change mode the present setup already reads account.mobil, so the new comparison adds no new assumption.

An empty field never counts as ready. This has one visible consequence: if the account has no number, change mode now starts with the button off, whereas today it is on above an empty field. I think that is right, since sending nothing could not lead to a code. It also agrees with what the watcher already does when the text is cleared.

The clear icon keeps its present rule, which is visibility at exactly 13 characters. An eleven-character account number therefore still starts without the icon, and a LoginMessageEvent still leaves it hidden. I do not tie the icon to the pending state, because clearing the field during a request is harmless once the button no longer reacts to it. The gray shown during a request stays common_gray, so waiting still looks different from an incomplete number.

Both callbacks must clear requestPending, otherwise the button would stay off for good. In onComplete I keep this at the end, after the success or failure branch, so it runs for either result just as the present lines do. The captcha screen still receives the number that was actually requested, because mobile is the parameter given to getAutoCode and not a fresh read of the field. Both callbacks probably arrive on the main thread, as they touch views already, so a plain boolean is enough.

A test should fix the sequences and not only the single states. In recover mode, start a request with "138 1234 5678", delete and retype the last digit, and expect a disabled button; then fail the request and expect it enabled. Repeat with the field cleared before the failure and expect it disabled. In change mode with "13812345678", post a LoginMessageEvent and expect the button to stay enabled and the icon to stay hidden. An account with no number should start with the button disabled.

@@ -70,6 +70,16 @@
      */
     private int actionType;
     private Account account;
+    /**
+     * Length of a complete number in the field: 11 digits plus the two separator spaces inserted
+     * by the watcher.
+     */
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+    /**
+     * True from the start of an SMS request until one of its callbacks runs, whatever happens to
+     * the number in between.
+     */
+    private boolean requestPending;
 
     /**
      * Starts the screen with startActivity, so the launching activity gets no result callback from
@@ -110,22 +120,12 @@
 
 
     /**
-     * Re-applies the same 13-character check as afterTextChanged, so the send button matches the
-     * current text whenever a LoginMessageEvent is posted.
+     * Redraws the send button and the clear icon whenever a LoginMessageEvent is posted, by the
+     * same rules as afterTextChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCopyString(LoginMessageEvent messageEvent) {
-        String checkPhone = mEditTextPhone.getText().toString();
-        // 13 characters are 11 digits plus the two separator spaces inserted by the watcher.
-        if(checkPhone.length()==13){
-            ivPhoneClose.setVisibility(View.VISIBLE);
-            send.setBackgroundResource(R.drawable.bg_login_red);
-            send.setEnabled(true);
-        }else {
-            ivPhoneClose.setVisibility(View.GONE);
-            send.setBackgroundResource(R.drawable.bg_login_code);
-            send.setEnabled(false);
-        }
+        refreshSendButton();
     }
 
     @Override
@@ -170,13 +170,11 @@
             title.setText("修改密码");
             tips.setText("请输入需要修改密码的手机号码");
             // The watcher is added after this setText, so the filled-in number is not reformatted
-            // or length-checked, which is why send is enabled directly below.
+            // and the button has to be refreshed by hand; isPhoneReady accepts the number as is.
             mEditTextPhone.setText(account.mobil);
             mEditTextPhone.setClickable(false);
             mEditTextPhone.setFocusable(false);
-            ivPhoneClose.setVisibility(View.GONE);
-            send.setBackgroundResource(R.drawable.bg_login_red);
-            send.setEnabled(true);
+            refreshSendButton();
         }
         openKeyBoard(mEditTextPhone);
         //弹出软件盘
@@ -239,16 +237,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a full formatted number enables send and shows the clear icon.
-                if (s.length() == 13) {
-                    ivPhoneClose.setVisibility(View.VISIBLE);
-                    send.setBackgroundResource(R.drawable.bg_login_red);
-                    send.setEnabled(true);
-                } else {
-                    ivPhoneClose.setVisibility(View.GONE);
-                    send.setBackgroundResource(R.drawable.bg_login_code);
-                    send.setEnabled(false);
-                }
+                // An edit never enables send while a request is pending.
+                refreshSendButton();
             }
         });
     }
@@ -320,15 +310,58 @@
             ValnorixToast.makeShortText(getResources().getString(R.string.register_mobile_error));
             return;
         }
-        // The button stays disabled until a callback re-enables it, which blocks repeat requests
-        // while one is pending.
+        // The button stays disabled until a callback ends the request, even if the number is
+        // edited meanwhile, which blocks repeat requests while one is pending.
         setUnable();
         getAutoCode(phoneNum);
     }
 
+    /**
+     * Marks an SMS request as pending, which takes the send button out of use.
+     */
     private void setUnable() {
-        sendAuthCode.setEnabled(false);
-        sendAuthCode.setBackgroundColor(getResources().getColor(R.color.common_gray));
+        requestPending = true;
+        refreshSendButton();
+    }
+
+    /**
+     * Marks the SMS request as over. The send button comes back only if the field holds a number
+     * that is ready at this moment.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        refreshSendButton();
+    }
+
+    /**
+     * A number is ready when it is complete in its grouped form or, in change mode, when it is
+     * still the account's own number, which is filled in without grouping.
+     */
+    private boolean isPhoneReady(String phone) {
+        if (phone.length() == FORMATTED_PHONE_LENGTH) {
+            return true;
+        }
+        return actionType != 3 && !TextUtils.isEmpty(phone)
+                && TextUtils.equals(phone, account.mobil);
+    }
+
+    /**
+     * The only place that draws the send button and the clear icon. Both follow the current text,
+     * and a pending request keeps the button disabled whatever the text is.
+     */
+    private void refreshSendButton() {
+        String phone = mEditTextPhone.getText().toString();
+        ivPhoneClose.setVisibility(phone.length() == FORMATTED_PHONE_LENGTH ? View.VISIBLE : View.GONE);
+        if (requestPending) {
+            send.setBackgroundColor(getResources().getColor(R.color.common_gray));
+            send.setEnabled(false);
+        } else if (isPhoneReady(phone)) {
+            send.setBackgroundResource(R.drawable.bg_login_red);
+            send.setEnabled(true);
+        } else {
+            send.setBackgroundResource(R.drawable.bg_login_code);
+            send.setEnabled(false);
+        }
     }
 
     private void getAutoCode(final String mobile) {
@@ -343,10 +376,8 @@
             @Override
             public void onException(RequestException e) {
                 ValnorixToast.showErrorMessage(e,"获取验证码失败");
-                // After a failed request the button is enabled again and painted red, so the user
-                // can retry.
-                sendAuthCode.setEnabled(true);
-                sendAuthCode.setBackgroundColor(getResources().getColor(R.color.common_red));
+                // After a failed request the user can retry as long as a number is ready.
+                finishRequest();
             }
 
             @Override
@@ -361,10 +392,9 @@
                 } else {
                     ValnorixToast.makeShortText(codeModel != null ? codeModel.message : "获取验证码失败");
                 }
-                // Runs in both branches, so the button is usable again whether the code was sent
+                // Runs in both branches, so the request counts as over whether the code was sent
                 // or not.
-                sendAuthCode.setEnabled(true);
-                sendAuthCode.setBackgroundColor(getResources().getColor(R.color.common_red));
+                finishRequest();
 
             }
         });
